The block items in the torium item registry can only be reached by naming each field one by one. Anything that wants all of them, such as filling the creative tab (which today lists none of the block items), or that starts from a block and needs its item, has to repeat the field list by hand. That list drifts whenever a block is added. Other code should be able to get every block item in declaration order, and to look up the item registered for a given block, without hard-coding field names.

Right now every block item goes through the two private block helpers. The one-argument helper passes a fresh default Properties to the two-argument one, and that one calls REGISTRY.register with the block's path, taken from block.getId().m_135815_(). It wraps block.get() in a supplier so the block is only fetched once Forge runs the item registry. The helper hands back the RegistryObject<Item>, that object lands in a public static field, and nothing else remembers it. So this class knows which items are block items only through the spelling of its fields. The header comment names six of them: five marked RARE, plus the TNT entity one with default properties.

This shows up in practice. The creative tab code takes thirteen standalone items through their fields, and no block item at all. Adding the blocks there means copying six more field names. Code that starts from a ToriumModBlocks entry and wants its item has no way to ask for it. The helper is the one place every block item passes through, so the helper is where the record should be made.

I will keep a private LinkedHashMap from the block's ResourceLocation to the item's RegistryObject. The helper fills it right after registering. On top of it I will add two public static methods. blockItems() returns the values in insertion order, wrapped unmodifiable. blockItem(RegistryObject<Block>) returns an Optional of the matching handle. Insertion order matters because the fields are written in a deliberate order, so anything iterating the collection gets the same order the file declares.

I key the map by block.getId() and not by the RegistryObject itself. The id is the value the helper already reads, and ResourceLocation has well-defined equality. I would rather not depend on how RegistryObject defines equals. Looking up by block lets a caller pass any ToriumModBlocks handle without knowing the item's field name. For a block outside this class, the lookup gives empty instead of null, so a missing item shows up in the type. I considered a plain List of handles, but that only answers the "all of them" question and not the lookup. Reflecting over the fields would pick up the standalone items too, and would break silently if a field were renamed.

Initialisation order is the real trap. The existing comment already says REGISTRY must sit above every field that registers through it, because static fields initialise in declaration order. The map has the same constraint. If it were declared below RAWTORIUMBLOCK, the first call to block would see a null map and throw, and the whole class would fail to load. I will declare it directly under REGISTRY and widen that comment to cover both fields, so nobody reorders them later.

The accessors hand out registry handles, not items. Calling blockItems() or blockItem() early is therefore safe; it only walks the map, which is complete once the class has loaded. Calling get() on a returned handle still has to wait until Forge has filled the item registry, same as with the fields today. I will say this in the accessor's comment. Duplicate block paths cannot quietly overwrite an entry, because REGISTRY.register probably rejects a duplicate name before the put is reached. I register first and record second, so a failed registration never leaves a stale entry behind. The returned collection is an unmodifiable view, so callers cannot put their own items into it.

Nothing existing changes. Every field keeps its name, type and value. block still returns the same handle, and the names sent to REGISTRY are the same. The mod's entry point still calls REGISTRY.register(bus). The armour and sword classes still read TORIUMINGOT.get(). The tab code keeps working untouched and can move to blockItems() whenever it likes. The header comment gets one sentence describing the new collection. The only new imports are java.util types and ResourceLocation, which getId() already returns.

Two examples. Today, to get the item for ToriumModBlocks.TORIUMTNT you must know to write ToriumModItems.TORIUMTNT. Afterwards, blockItem(ToriumModBlocks.TORIUMTNT) returns an Optional holding that same handle. Today there is no call that yields all block items. Afterwards, blockItems() yields six handles in this order: RAWTORIUMBLOCK, TORIUMORE, DEEPSLATETORIUMORE, TORIUMBLOCK, TORIUMTNT, TORIUMTNTENTITY. The standalone items, such as RAWTORIUM and TORIUMINGOT, are absent, since they never pass through the block helper.

A test should check that blockItems() holds exactly those six handles in that order, each identical to its field. It should check that blockItem returns the matching field for each of the six blocks, and that the returned collection rejects modification. A lookup with a block registered only in another class should come back empty.

@@ -4,7 +4,8 @@
  * private block helpers, which reuse the block's registry path as the item name and delay fetching
  * the block until Forge runs the item supplier. Five block items are marked RARE; the TNT entity
  * block item keeps default properties. ToriumModTabs later reads several of these fields to fill
- * the creative tab.
+ * the creative tab. Block items are also recorded, in declaration order, so other code can reach
+ * them as a group or by their block without naming each field.
  */
 package mod.torium.net.init;
 
@@ -19,6 +20,7 @@
 import mod.torium.net.item.ToriumshovelItem;
 import mod.torium.net.item.ToriumswordItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -27,12 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ToriumModItems {
 	/**
-	 * Static fields initialise in declaration order, so REGISTRY must stay above every field that
-	 * registers through it.
+	 * Static fields initialise in declaration order, so REGISTRY and BLOCK_ITEMS must stay above
+	 * every field that registers through them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "torium");
+	/**
+	 * Block items by the id of their block, filled by the block helpers as the fields below initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> RAWTORIUM = REGISTRY.register("rawtorium", RawtoriumItem::new);
 	/**
 	 * Each call builds its own Properties, so no two block items share a properties object.
@@ -60,6 +72,22 @@
 	public static final RegistryObject<Item> TORIUMTNTENTITY = block(ToriumModBlocks.TORIUMTNTENTITY);
 
 	/**
+	 * Every block item registered through the block helpers, in declaration order. The entries are
+	 * registry handles, so calling get() on them must still wait until Forge has filled the item
+	 * registry.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered here for the given block, or empty if this class registers none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Delegates with a fresh default Properties, so callers that need no rarity can omit it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -69,7 +97,10 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item takes its name from block.getId().m_135815_(), so it mirrors the block's path;
 		// block.get() stays inside the supplier because the block only exists once Forge has
-		// filled the block registry, which it does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// filled the block registry, which it does before items. The handle is recorded only after
+		// registration succeeds, keyed by the block's id.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
